The multi-choice screen for week days, dates and months accepts any selection on confirm, including none at all. A caller that needs at least one day, or no more than a few, can only find out after the screen has closed and must send the user back in. Let callers pass optional int extras "minCount" and "maxCount". If the selection is outside them on confirm, tell the user in a short message how many to choose, worded for days or months, and keep the screen open with the ticks intact. Callers passing neither must notice no difference.

The screen's contract today is simple: tapping the confirm text hands the selection back as the "dictList" result, and going back gives the caller RESULT_CANCELED. The click handler asks the adapter for getSelectedCategory() and goes straight on to building the result Intent. Nothing between those two steps looks at how many entries are ticked, so an empty selection is confirmed just as readily as a full one.

For a recurring choice of week days, dates or months, that is awkward. A weekly rule with no week day has probably no useful meaning, and some callers may want only a handful of dates. The caller can check the list it receives, but by then this screen is gone and the user has to open it again. The right moment to speak up is the tap on confirm, while the list is still in front of them.

Not every caller wants a limit, though. An empty result may well be how some caller lets the user clear a choice, so I cannot simply forbid it. The limits have to be opt-in. onCreate already reads title, dictList and dictType from the Intent, so two more extras, minCount and maxCount, fit the way this screen is configured. Both default to 0. No count is below 0, and I treat a maxCount of 0 or less as no upper limit, so a caller that passes neither extra never meets a hint.

I considered enforcing the maximum while the user is ticking, by refusing the extra tick. The ticks belong to the adapter, so that would mean changing its behaviour, and it does nothing for the minimum, which can only be judged when the user says they are done. Checking both in the confirm handler keeps the rule in one place. It also copes with a preselected dictList that already exceeds the maximum: the user sees every tick, gets the message on confirm, and decides which ones to drop.

Take dictType "1" with minCount 1 and nothing ticked. Under the present lines the handler fetches the selection and carries on to the result with no entries in it. Under the new lines the count is 0, which is less than 1, so the hint is "请至少选择1天". A short toast shows it and the handler returns before the Intent is created. The activity does not finish and the adapter is not touched, so the list stays as the user left it.

Take dictType "3" with maxCount 3 and four months ticked. Today all four go back. With the limit the count 4 is greater than 3, the user reads "最多只能选择3个月", and can untick one and confirm again. Exactly three passes, because both comparisons are strict: a count equal to either bound is allowed. Setting both extras to the same number therefore asks for exactly that many, and the two messages lead the user there from either side.

The wording depends on the kind of list. Week days and dates of a month are both counted in 天, and months in 个月. Any other dictType leaves the list empty according to the comment in setData, so a neutral 项 is enough there. I keep that choice in its own small method so that the minimum and maximum messages cannot drift apart. The strings stay inline in Chinese, since the messages are short and belong only to this screen.

One detail needs care. The dictList extra may be missing, and the adapter then receives null; whether getSelectedCategory() can return null in that case still has to be checked in the adapter. Calling size() on it blindly could crash a caller that sets no limits at all, so I count null as 0. With no minimum, such a value continues down the same path as now, and with a minimum it is treated as an empty selection.

Some combinations can never be satisfied: a minimum above the maximum, or a minimum above the number of rows. I do not try to repair those. Silently relaxing a limit would return a selection the caller said it could not accept, and the user still has the back icon to leave by. The header comment should describe the two extras, since it is where the dictType and dictList contract is already written down, and its plain statement about confirm needs that qualification.

A test should pin down the boundaries: with minCount 1, zero entries keep the activity open and one entry returns; with maxCount 3, three entries return and four do not. It should also confirm an empty selection with neither extra present and expect the result to go back as before, since that is the promise to existing callers. One check of the message for dictType "3" against "1" covers the unit.

@@ -3,6 +3,10 @@
  * extra, with the entries from the passed dictList preselected. Tapping the confirm text returns
  * the selection as the "dictList" result. Back finishes without setting a result, so the caller
  * gets RESULT_CANCELED.
+ *
+ * The optional int extras minCount and maxCount limit how many entries can be confirmed. While the
+ * selection is outside these limits, tapping the confirm text only shows a hint and the list stays
+ * open.
  */
 package com.cytalin.unificationxietongmodule.ui.card.activity;
 
@@ -10,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.R;
 import com.cytalin.commonunification.activity.CommonActivity;
@@ -28,6 +33,10 @@
     private CardRemindWeekListSelectListAdapter compassSelectCategoryListAdapter;
     private List<DictEntity> dictList;
     private String dictType;
+    // Fewest entries that can be confirmed; 0 also allows an empty selection.
+    private int minCount;
+    // Most entries that can be confirmed; 0 or less means no upper limit.
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,9 @@
         // setSelectedDict receives it as is.
         dictList = (List) getIntent().getSerializableExtra("dictList");
         dictType = getIntent().getStringExtra("dictType");
+        // Both limits are optional. Without them any selection can be confirmed.
+        minCount = getIntent().getIntExtra("minCount", 0);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         initView();
         setListener();
         setData();
@@ -69,6 +81,14 @@
 
                 Collection<DictEntity> selectedCategory = compassSelectCategoryListAdapter.getSelectedCategory();
 
+                int selectedCount = selectedCategory == null ? 0 : selectedCategory.size();
+                String countHint = getSelectCountHint(selectedCount);
+                if (countHint != null) {
+                    // Stay on the list so that the user can correct the selection.
+                    Toast.makeText(CardRemindWeekListSelectActivity.this, countHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 // The cast requires the adapter's collection to be Serializable; otherwise it
                 // throws ClassCastException before the result is set.
@@ -77,6 +97,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the hint to show when the given number of selected entries is outside the limits
+     * set by the caller, or null when the selection can be confirmed.
+     */
+    private String getSelectCountHint(int selectedCount) {
+        if (selectedCount < minCount) {
+            return "请至少选择" + minCount + getSelectCountUnit();
+        }
+        if (maxCount > 0 && selectedCount > maxCount) {
+            return "最多只能选择" + maxCount + getSelectCountUnit();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit in which the entries of the current dictType are counted.
+     */
+    private String getSelectCountUnit() {
+        if ("1".equals(dictType) || "2".equals(dictType)) {
+            return "天";
+        } else if ("3".equals(dictType)) {
+            return "个月";
+        }
+        return "项";
     }
 
     private void setData() {
